GlideProviderLambda can record unbalanced trace events. Each replace group asks whether a trace is running when it opens, then asks again when it closes. If a trace starts or stops between those two moments, the group emits an end without a start, or a start without an end, and the sections around it in the recording are misattributed. For both kinds, every group should end its event exactly when it started one. The values returned, the group keys, the event texts and the order of the calls should stay as they are.

Each branch of invoke opens replace groups on the composer, and each group has a trace event of its own. The event is started under if (isTraceInProgress()), and it is ended under a second, separate if (isTraceInProgress()) just before endReplaceGroup. The existing comment presents this as a virtue, since both calls are gated on the same function. However, the same function called at two moments can give two answers, and nothing in the code connects the second answer to the first.

That is the cause of the problem. Whether an end is owed depends on whether this group issued a start, but the code asks whether a trace is running now. The two questions agree as long as tracing does not change while the provider runs. When it does change, the group either calls traceEventEnd for an event it never began, or leaves an event it did begin open.

The consequence reaches beyond this class. Trace events nest, and traceEventEnd takes no argument that says which event it closes. A surplus end therefore probably closes whatever section is innermost at that moment, which may belong to surrounding composition code. A missing end leaves a section open, so later work appears to sit inside a Glide lookup. Both effects mislead someone who is reading a recording to find a slow composable.

The window is widest in kind 0 when both the builder and the manager locals are absent. Between the start and the end of the innermost group, the code calls Glide.with on the application context, and the first such call in a process probably does noticeable initialisation work. A developer who begins a recording during application startup can plausibly hit exactly that stretch. The window in kind 1 is short, because it holds only a local lookup and perhaps a GlideRequestOptions constructor, but the logic there is wrong in the same way.

Take kind 0 with both locals absent, and suppose a trace begins while Glide.with is running. Under the present lines, the three start checks for 368119336, -1093794907 and 1797906177 all see false, so no event is started. The three end checks then all see true, so traceEventEnd is called three times against zero starts. Under the new lines, each of the three groups has stored false, so there are zero starts and zero ends, and the recording simply does not contain this invocation.

Now take kind 1 with a trace running at entry that stops after the second group has opened. The present lines start events for 1066034696 and 81446111 and then skip both ends, which gives two starts and no end. The new lines store true for both groups and call traceEventEnd twice. If the trace instead begins between the two starts, the present lines give one start and two ends, while the new ones give one start and one end.

The fix is to take the answer once per group and hold it in a local value until the group closes. The five start blocks have the same shape: check, then traceEventStart with a key, a mask, -1 and a text. I therefore move that shape into a small private function, startTraceEvent, which returns whether it started the event. Each group keeps the returned Boolean, and the closing condition reads that value instead of querying the runtime again.

I considered reading isTraceInProgress once at the top of invoke and using that single value for every group. That would also be balanced, but it would drop the inner events when a trace begins between the outer and the inner start, although today those are recorded correctly. Deciding per group keeps the present precision: an inner group that opens after the trace has begun still gets its complete event.

Another option is a wrapper that takes the group body as a lambda and does both the opening and the closing. It would make mismatches impossible by construction, but it would nest the lookups one level deeper and hide the startReplaceGroup and endReplaceGroup calls. The comment at the top of the kind 0 branch explains the closing order of exactly those calls, and I want them to stay readable in place. So the new function covers only the trace event, and the composer calls keep their positions.

There is one consequence to accept. When a trace stops in the middle of a group, traceEventEnd is now called although no trace is running any more. That is the correct call for an event that was started, and a tracer probably treats an end after tracing has stopped as harmless, but it is worth confirming against the tracer the application installs. The alternative is the present behaviour, in which the tracer is never told that the event finished.

Exceptions behave as before. If Glide.with throws, the lines after it do not run, so neither the trace event nor the replace group is closed, and the same is true today. Adding try and finally would change how a failed composition unwinds, and that is a separate question from the pairing of start and end. I leave it alone.

The arguments that reach traceEventStart do not change. The outer groups still pass changed, the inner ones still pass 6, and the second mask stays at -1, which now stands once inside the new function. Keys and texts are carried over as they are. The results are unaffected as well, because requestBuilder and requestOptions are still assigned by the same lookups and returned at the same points. With no trace running throughout, the only difference is that isTraceInProgress is called once per group instead of twice.

Two comments need attention. The one saying that start and end are both gated on isTraceInProgress becomes false, so I replace it with a statement of the new rule. The header describes the groups as paired with trace events, and I extend it to say that a group ends its event only if it started one. The names outerTraced, lookupTraced and managerTraced are distinct because all three are in scope together in kind 0, and mixing them up would bring the fault back.

A test should install a fake tracer whose running state can be switched, and count starts and ends while invoking each provider. The useful cases are a trace that runs throughout, one that never runs, one that begins between the outer and the inner start, and one that stops before the first end. In each of them the number of ends must equal the number of starts. The steady case should also pin the keys and their order: 368119336, -1093794907 and 1797906177 for kind 0 with both locals absent, and 1066034696 and 81446111 for kind 1.

@@ -3,8 +3,9 @@
  * choose which setting. Kind 0 returns the request builder from GlideLocal.requestBuilder. When
  * that local is absent, kind 0 builds one from the request-manager local, or from Glide.with on
  * the application context. Kind 1 returns GlideLocal.requestOptions, or a new default
- * GlideRequestOptions. Each lookup runs inside nested replace groups paired with trace events. The
- * two companion instances are the ready-made providers for the two kinds.
+ * GlideRequestOptions. Each lookup runs inside nested replace groups paired with trace events. A
+ * group ends its event only if it started one, whatever the trace does in between. The two
+ * companion instances are the ready-made providers for the two kinds.
  */
 package unnamed
 
@@ -24,27 +25,21 @@
                 // Compose requires each startReplaceGroup to be closed by endReplaceGroup in
                 // reverse order. Every path here does so: inner groups close before the outer one.
                 composer.startReplaceGroup(368119336)
-                // Trace start and end are both gated on isTraceInProgress, so events are recorded
-                // only while a trace is running.
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        368119336,
-                        changed,
-                        -1,
-                        "com.skydoves.landscapist.glide.GlideImage.<anonymous> (GlideImage.kt:103)"
-                    )
-                }
+                // Each group keeps the answer to whether it started its trace event and ends the
+                // event on that answer alone, so a trace that starts or stops midway stays paired.
+                val outerTraced = startTraceEvent(
+                    368119336,
+                    changed,
+                    "com.skydoves.landscapist.glide.GlideImage.<anonymous> (GlideImage.kt:103)"
+                )
                 var requestBuilder: GlideRequestBuilder<Any>?
                 run {
                     composer.startReplaceGroup(-1093794907)
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1093794907,
-                            6,
-                            -1,
-                            "com.skydoves.landscapist.glide.LocalGlideProvider.getGlideRequestBuilder (LocalGlideProvider.kt:58)"
-                        )
-                    }
+                    val lookupTraced = startTraceEvent(
+                        -1093794907,
+                        6,
+                        "com.skydoves.landscapist.glide.LocalGlideProvider.getGlideRequestBuilder (LocalGlideProvider.kt:58)"
+                    )
 
                     // A builder supplied through the local is used as is. Only when it is null is
                     // a manager resolved and asType(Any) applied, giving a builder for any model
@@ -52,14 +47,11 @@
                     requestBuilder = composer.consume(GlideLocal.requestBuilder)
                         ?: run {
                             composer.startReplaceGroup(1797906177)
-                            if (isTraceInProgress()) {
-                                traceEventStart(
-                                    1797906177,
-                                    6,
-                                    -1,
-                                    "com.skydoves.landscapist.glide.LocalGlideProvider.getGlideRequestManager (LocalGlideProvider.kt:66)"
-                                )
-                            }
+                            val managerTraced = startTraceEvent(
+                                1797906177,
+                                6,
+                                "com.skydoves.landscapist.glide.LocalGlideProvider.getGlideRequestManager (LocalGlideProvider.kt:66)"
+                            )
 
                             // Falls back to the application context from LocalContext, so the
                             // manager follows the application lifecycle rather than the current
@@ -68,19 +60,19 @@
                                 composer.consume(GlideLocal.requestManager)
                                     ?: Glide.with(composer.consume(LocalContext).applicationContext)
 
-                            if (isTraceInProgress()) {
+                            if (managerTraced) {
                                 traceEventEnd()
                             }
                             composer.endReplaceGroup()
                             manager
                         }.asType(Any::class.java)
 
-                    if (isTraceInProgress()) {
+                    if (lookupTraced) {
                         traceEventEnd()
                     }
                     composer.endReplaceGroup()
                 }
-                if (isTraceInProgress()) {
+                if (outerTraced) {
                     traceEventEnd()
                 }
                 composer.endReplaceGroup()
@@ -89,42 +81,49 @@
 
             else -> {
                 composer.startReplaceGroup(1066034696)
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1066034696,
-                        changed,
-                        -1,
-                        "com.skydoves.landscapist.glide.GlideImage.<anonymous> (GlideImage.kt:106)"
-                    )
-                }
+                val outerTraced = startTraceEvent(
+                    1066034696,
+                    changed,
+                    "com.skydoves.landscapist.glide.GlideImage.<anonymous> (GlideImage.kt:106)"
+                )
                 var requestOptions: GlideRequestOptions?
                 run {
                     composer.startReplaceGroup(81446111)
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            81446111,
-                            6,
-                            -1,
-                            "com.skydoves.landscapist.glide.LocalGlideProvider.getGlideRequestOptions (LocalGlideProvider.kt:52)"
-                        )
-                    }
+                    val lookupTraced = startTraceEvent(
+                        81446111,
+                        6,
+                        "com.skydoves.landscapist.glide.LocalGlideProvider.getGlideRequestOptions (LocalGlideProvider.kt:52)"
+                    )
 
                     // When the local is absent, each invocation creates a fresh default
                     // GlideRequestOptions rather than sharing one.
                     requestOptions = composer.consume(GlideLocal.requestOptions) ?: GlideRequestOptions()
 
-                    if (isTraceInProgress()) {
+                    if (lookupTraced) {
                         traceEventEnd()
                     }
                     composer.endReplaceGroup()
                 }
-                if (isTraceInProgress()) {
+                if (outerTraced) {
                     traceEventEnd()
                 }
                 composer.endReplaceGroup()
                 return requestOptions
             }
         }
+    }
+
+    /**
+     * Starts the trace event of the group [key] if a trace is running, and returns whether it did.
+     * The caller keeps the result until the group closes and calls traceEventEnd only when it is
+     * true. Asking isTraceInProgress again at that point could give a different answer.
+     */
+    private fun startTraceEvent(key: Int, dirty: Int, info: String): Boolean {
+        val traced = isTraceInProgress()
+        if (traced) {
+            traceEventStart(key, dirty, -1, info)
+        }
+        return traced
     }
 
     companion object {
